Saving a Double through the preferences helper silently keeps nothing, and reading one back gives null instead of the default. Sets of strings fail the same way. A caller with a decimal reading or a small list of ids has to turn it into text first, and gets no sign if that is forgotten.

Both kinds of value should save and read back exactly through the existing save and read calls, with the default returned when the key is absent. A set holding anything but strings should be refused with an exception. Types handled today, and other unsupported types, must behave as before.

Both methods choose a typed call from the simple class name of the object they are given, and the chain ends at Long. A Double matches no branch, so saveData touches no key and still commits, which looks like success from outside. On the read side value starts as null and stays null, so even the default the caller passes is lost. A set fares no better: its simple name is something like HashSet, which no branch knows. The comments in the code admit the Double gap openly, and in an app that records weight and blood pressure it is an easy one to fall into.

SharedPreferences has no double type, so I have to pick a carrier. Going through putFloat is the shortest route but changes the number: 0.1 comes back as 0.10000000149011612. Text would round-trip, but then a String default could read a number without complaint, and String is the type callers use most. I prefer the raw bits in a long, which are exact for every value and need no parsing. For sets the platform already has putStringSet and getStringSet, so nothing has to be encoded there.

Take saveData with the key "temp" and 36.6. At present nothing is stored, and getData with "temp" and a default of 0.0 returns null, so a caller that unboxes the result to double gets a NullPointerException. With the new branch the bits of 36.6 go in as a long and getData returns 36.6; if the key was never saved it returns 0.0. Likewise a HashSet holding "a" and "b" is dropped today and read back as null, whereas afterwards it returns as a set with those two strings, and an empty default set returns empty when the key is absent.

The set branch cannot follow the class name pattern, because HashSet, TreeSet and LinkedHashSet all have different simple names and a caller should not have to care which one it holds. An instanceof check against Set covers them all. Placed last in the chain, it leaves the existing five branches to be tested first and exactly as they are, so callers that pass strings, integers and booleans, such as those storing "careZdid" or "iszidongdenglu", get what they get now.

Two things about sets need care. The platform asks that the set returned by getStringSet never be modified, yet a caller of getData would naturally add an id to it and save it again, so I hand back a copy, and copy on the way in as well. The other is the element type, which generics do not protect because the parameter is a plain Object. Casting each element while copying makes a set of integers fail with ClassCastException in the caller's own call, before the commit, instead of somewhere inside the preferences code. One small helper does both jobs for both directions, and it avoids an unchecked cast too.

The long carrier has one cost: a key saved as a Double and read with a Long default no longer mismatches loudly but yields the bits, so 1.0 would read as 4607182418800017408. The reverse confusion is possible too. The comment on getData currently promises a ClassCastException for any key stored under another type, so it has to spell out this exception, and the remarks about supported types need to follow. A type such as Character still stores nothing and still reads as null. It remains to be checked that no caller already passes a Double for a key it reads as a String, since that save would now take effect, and that the app's minimum Android level is at least 11, which string sets require; it probably is.

A test should save and read 0.1, a negative number and NaN and compare the results exactly, then read an absent key and expect the default. For sets it should save a TreeSet, change both the saved and the returned set, and read again to see the stored content untouched. A set containing an Integer should throw and leave an earlier value under that key in place. A round trip for each of the five older types, plus a Character that still yields null, pins down that the rest has not moved.

@@ -1,12 +1,15 @@
 /*
  * Saves and reads single values in one private preferences file. It picks the typed put or get
- * call from the simple class name of the object passed, and supports Integer, Boolean, String,
- * Float and Long.
+ * call from the type of the object passed, and supports Integer, Boolean, String, Float, Long,
+ * Double and sets of strings.
  */
 package com.galsanix.wealthdoctor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 // 指定该文件在手机上的储存名称   
@@ -18,8 +21,9 @@
      String className=object.getClass().getSimpleName();
      SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);                
      SharedPreferences.Editor edit = sp.edit();      
-     // Any other type, such as Double, stores nothing, yet the commit still runs. A null object
-     // throws NullPointerException at getSimpleName.
+     // Any other type, such as Character, stores nothing, yet the commit still runs. A null object
+     // throws NullPointerException at getSimpleName, and a set holding anything but strings
+     // throws ClassCastException before the commit.
      if("Integer".equals(className)){    
          edit.putInt(key, (Integer)object);    
      }else if("Boolean".equals(className)){        
@@ -30,6 +34,11 @@
          edit.putFloat(key, (Float)object);    
      }else if("Long".equals(className)){        
          edit.putLong(key, (Long)object);    
+     }else if("Double".equals(className)){
+         // SharedPreferences has no double type, so the exact bits are kept in a long.
+         edit.putLong(key, Double.doubleToRawLongBits((Double)object));
+     }else if(object instanceof Set){
+         edit.putStringSet(key, toStringSet(object));
      }
      // commit() writes to disk on the calling thread; its boolean result is not checked.
      edit.commit();    
@@ -39,7 +48,8 @@
  public static Object getData(Context context,String key, Object object){    
      // The default value decides which type is read: a String default reads a String. A key stored
      // under another type makes the typed getter throw ClassCastException, and an unsupported
-     // default type returns null.
+     // default type returns null. Double and Long are the exception: both are stored as a long,
+     // so reading one as the other does not throw but gives a meaningless number.
      String className=object.getClass().getSimpleName();
      SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
      Object value=null;  
@@ -53,9 +63,25 @@
          value = sp.getFloat(key, (Float)object);    
      }else if("Long".equals(className)){        
          value = sp.getLong(key, (Long)object);    
+     }else if("Double".equals(className)){
+         value = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double)object)));
+     }else if(object instanceof Set){
+         value = toStringSet(sp.getStringSet(key, toStringSet(object)));
      }    
      return value;    
  } 
+
+ /**
+  * Copies a set of strings, so that changing the caller's set never touches the stored one.
+  * An element of another type throws ClassCastException.
+  */
+ private static Set<String> toStringSet(Object object){
+     Set<String> strings=new HashSet<String>();
+     for(Object item : (Set<?>)object){
+         strings.add((String)item);
+     }
+     return strings;
+ }
 
  /**
   * Removes every key in the file, including the login and care ids.
